showFragment, showFragmentCanBackStack and popBackStack crash with an IllegalStateException when they are called after the activity's state has been saved, for example when a slow load finishes while the app is in the background. Such a request should not crash. It should take effect once the activity is back in use, and several requests made in that window should apply in the order they were made. The two show methods should return -1 when the change has not been committed yet. Requests that arrive after the activity is destroyed should be ignored. Calls on an active screen must behave as they do today.

The fragment helpers in this class are thin. showFragment builds a replace transaction and returns transaction.commit(), showFragmentCanBackStack does the same with addToBackStack, and popBackStack forwards straight to the support fragment manager. The comment above the first commit already admits the weakness: commit throws IllegalStateException if it runs after the activity's state has been saved. Nothing in these methods looks at that condition, so the exception goes to whoever asked for the fragment.

The window is easy to reach. The user presses home, the activity stops, its state is saved, and then some asynchronous work completes and asks for a screen change. The caller has done nothing wrong and has no convenient way to know that the moment is bad. The activity does know, because it receives the lifecycle callbacks, so the base class is the right place to absorb the problem.

The library applies the same rule to popBackStack as to commit, although only the commit has a comment about it here. If I handle the two show methods and leave the pop alone, a screen that shows a fragment and then closes it in the background still crashes on the second step. All three methods need the same treatment, and they need to share one queue.

The obvious shortcut is commitAllowingStateLoss. I reject it for two reasons. It quietly lets the visible fragments drift from the state that has just been saved, and it has no counterpart for popBackStack, so that method would need a different answer anyway. Catching the IllegalStateException is no better: a transaction on which commit has been called cannot simply be committed again, and a broad catch can hide an unrelated mistake.

So I hold the work back. A flag records that the fragment manager would refuse changes, and a list keeps the requests made during that time, oldest first. When the activity becomes usable again the list is run and emptied. I keep my own flag instead of asking the fragment manager whether its state is saved, because that query exists only in later support library releases and I would have to check which one this project builds against.

The flag goes up in onSaveInstanceState and also in onStop. The order of those two callbacks differs between platform versions, and the support fragment manager treats a stopped activity much like a saved one, so watching only one of them leaves a gap. Setting the flag twice in a row is harmless.

Lowering it takes more care. FragmentActivity tells its manager that the state is no longer saved in onStart, onActivityResult, onNewIntent and onResumeFragments. If I cleared my flag only on resume, a subclass that shows a fragment from onActivityResult or onStart would suddenly be deferred where it commits at once today. I therefore follow all four callbacks, so that my flag tracks the manager's own idea as closely as possible.

Within each of those callbacks the order matters. The flag drops before the super call, because super may dispatch to fragments that call showFragment themselves, and by then the manager accepts changes. The held work runs after the super call, because only then is it certain that the manager has been told. If there is held work, a request made in between joins the end of the list instead of overtaking it, since the direct path also requires the list to be empty.

Take showFragment(containerId, fragment, "detail") on a stopped activity. Under the present lines the replace is recorded, commit throws IllegalStateException and the caller crashes. Under the new lines the transaction goes into the list, the method returns -1, and the next onStart commits it. On an active screen the same call finds the flag down and the list empty, and it returns whatever transaction.commit() returns, as now.

A second case shows why order counts. While stopped, a caller runs showFragmentCanBackStack with tag "a" and then popBackStack. Today the first call already throws. With the queue both are held, and on return "a" is committed before the pop is issued, so the pop removes "a" and not some older entry. Running the pop first would leave the user on the wrong screen.

The return value needs a decision, because both show methods return an int. The commit contract already gives a negative number when there is no back stack entry, so -1 for a change that is not committed yet fits what callers should expect. Any caller that stores the id from showFragmentCanBackStack in order to pop to it later has to tolerate that value; whether one exists still has to be checked. I state it in the method comments.

I build the transaction at call time and defer only the commit. That keeps bad arguments loud: a null fragment or a container id of zero is still rejected by replace at the place that passed it, and not later inside onStart with a stack trace that points nowhere useful. The recorded operations are only resolved against the live fragments when the transaction executes, so holding it for a while is safe.

Destruction closes the window for good. The header says isDestroy exists so that UI work arriving after the screen is gone can be skipped, and a fragment change is exactly such work, so a late request is dropped and the show methods return -1. onDestroy also empties the list, which lets go of the held fragments. The consequence is that a request held by an instance that is then recreated does not reach the new instance. That seems right, since the new one probably starts its own loading. The list is meant for the UI thread, where fragment changes normally belong, so I add no locking.

Tests should drive an activity to the stopped state, call each of the three methods and check that nothing throws and that both show methods return -1. After a restart they should see the fragment in place. They should also pin down the show-then-pop order, a show from onActivityResult being committed at once when nothing is held, a null fragment still failing at the call, and a request after onDestroy being ignored. A plain call on a resumed activity should still give the id from commit.

@@ -5,6 +5,8 @@
  * one-second click debounce. isDestroy is set in onDestroy and read by the dialog code and by
  * subclasses to skip UI work that arrives after the screen is gone. hasClick keeps a single
  * lastClickTime, so every caller on the same activity shares one debounce window.
+ * Fragment changes requested while the activity's state is saved are held back and run, in order,
+ * once the activity is in use again.
  */
 package cn.brilelix.luan.ui.activity.base;
 
@@ -24,7 +26,9 @@
 import cn.brilelix.luan.util.ToastUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -33,6 +37,11 @@
 public class BaseActivity extends AppCompatActivity {
 
     private static final long CLICK_INTERVAL = 1000;
+    /**
+     * Returned for a fragment change that has not been committed. Negative, like the id commit
+     * gives when there is no back-stack entry.
+     */
+    private static final int NO_COMMIT_ID = -1;
 
     protected boolean isDestroy;
     protected WebBackListener mWebBackListener;
@@ -43,6 +52,15 @@
      * under a second.
      */
     private long lastClickTime = -CLICK_INTERVAL;
+    /**
+     * True from the moment the state is saved or the activity stops until it is in use again. The
+     * fragment manager throws on any change requested in between.
+     */
+    private boolean mFragmentStateSaved;
+    /**
+     * Fragment changes requested in that window, oldest first. Used on the UI thread only.
+     */
+    private final List<Runnable> mDeferredFragmentWork = new ArrayList<>();
 
     /**
      * 返回键先交给网页处理
@@ -135,12 +153,16 @@
         }
     }
 
+    /**
+     * 替换Fragment
+     *
+     * @return the commit id, or -1 if the change is held back because the activity's state is
+     * saved, or dropped because the activity is destroyed
+     */
     public int showFragment(int containerViewId, Fragment fragment, String tag) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.replace(containerViewId, fragment, tag);
-        // Returns the commit id. commit throws IllegalStateException if it is called after the
-        // activity's state has been saved.
-        return transaction.commit();
+        return commitOrDefer(transaction);
     }
 
     public int showFragmentCanBackStack(int containerViewId, Fragment fragment, String tag) {
@@ -149,11 +171,58 @@
         // The tag names the back-stack entry, so back or popBackStack restores the previous
         // fragment.
         transaction.addToBackStack(tag);
-        return transaction.commit();
+        // Returns -1 in the same cases as showFragment.
+        return commitOrDefer(transaction);
     }
 
     public void popBackStack() {
-        getSupportFragmentManager().popBackStack();
+        if (canChangeFragments()) {
+            getSupportFragmentManager().popBackStack();
+            return;
+        }
+        deferFragmentWork(new Runnable() {
+            @Override
+            public void run() {
+                getSupportFragmentManager().popBackStack();
+            }
+        });
+    }
+
+    private int commitOrDefer(final FragmentTransaction transaction) {
+        if (canChangeFragments()) {
+            return transaction.commit();
+        }
+        deferFragmentWork(new Runnable() {
+            @Override
+            public void run() {
+                transaction.commit();
+            }
+        });
+        return NO_COMMIT_ID;
+    }
+
+    private boolean canChangeFragments() {
+        // While older requests are still waiting, a new one has to queue behind them.
+        return !isDestroy && !mFragmentStateSaved && mDeferredFragmentWork.isEmpty();
+    }
+
+    private void deferFragmentWork(Runnable work) {
+        // A destroyed activity never comes back, so there is nothing to wait for.
+        if (isDestroy) {
+            return;
+        }
+        mDeferredFragmentWork.add(work);
+    }
+
+    private void runDeferredFragmentWork() {
+        if (mDeferredFragmentWork.isEmpty()) {
+            return;
+        }
+        List<Runnable> works = new ArrayList<>(mDeferredFragmentWork);
+        mDeferredFragmentWork.clear();
+        for (Runnable work : works) {
+            work.run();
+        }
     }
 
     public boolean isShowPic() {
@@ -242,11 +311,57 @@
         view.setVisibility(visibility);
     }
 
+    // The four callbacks below are where FragmentActivity lets its fragment manager accept changes
+    // again. The flag is cleared before super, which may call into fragments that show others; the
+    // held work runs after super, when the manager is sure to accept it.
+
+    @Override
+    protected void onStart() {
+        mFragmentStateSaved = false;
+        super.onStart();
+        runDeferredFragmentWork();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        mFragmentStateSaved = false;
+        super.onNewIntent(intent);
+        runDeferredFragmentWork();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        mFragmentStateSaved = false;
+        super.onActivityResult(requestCode, resultCode, data);
+        runDeferredFragmentWork();
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        mFragmentStateSaved = false;
+        super.onResumeFragments();
+        runDeferredFragmentWork();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        mFragmentStateSaved = true;
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onStop() {
+        // The state may be saved before or after onStop, depending on the platform version.
+        mFragmentStateSaved = true;
+        super.onStop();
+    }
+
     @Override
     protected void onDestroy() {
         // Set before super.onDestroy so work posted afterwards can see it; the dialog is dismissed
-        // here so it does not outlive the activity.
+        // here so it does not outlive the activity, and held fragment changes are dropped.
         isDestroy = true;
+        mDeferredFragmentWork.clear();
         if (mProgressDialog != null && mProgressDialog.isShowing()) {
             mProgressDialog.dismiss();
         }
